When another app takes the camera while the torch is on, the light goes dark. When the camera is released it stays dark, so a user who left SOS or a strobe running finds it silently stopped. Switching on during the hold does nothing at all, and switching on again afterwards starts the period timer from the beginning. The light should come back on in its current mode after the release. The time spent dark should not count against the timer. A switch-on made during the hold should take effect at the release, and a second toggle should withdraw it.

Today `setCameraHold(true)` sets `held` and calls `darken()`. That removes every pending callback, clears `running` and `on`, and puts the torch off. `setCameraHold(false)` only clears `held` and reports. Nothing remembers that the light was running before the hold. The doc comment says so plainly: a release does not switch it back on. On the service side, the presenter gets `setCameraHold(event.hold)` from camera events, so any camera use by another app turns a running light into an off light for good.

The period timer makes it worse. `startPattern()` posts `periodTask` with `postDelayed(periodTask, config.getPeriod())` and stores nothing about when it will fire. After a hold, the only way back is `toggle()`. That goes through `switchOn()` to `startPattern()`, which posts the full period again, so the user gets the whole period again rather than what was left. A toggle during the hold is also lost. `switchOn()` sees `held`, calls `darken()`, reports a stopped state and forgets the request.

Here is a concrete case. Take an SOS config with a period of 60000 ms. The hold comes 20000 ms after switch-on and ends 5000 ms later. With the present lines the light is off after the release and stays off. If the user toggles, SOS starts again with a fresh 60000 ms timer. With the new lines the release relights SOS from step 0 and posts `periodTask` for the 40000 ms that were left. The light has then been lit for 60000 ms in total, as the config asked.

The presenter needs to know how much period is left. Since `Handler` measures delays on the uptime clock, I record a `periodDeadline` in `SystemClock.uptimeMillis()` terms whenever a period timer is set. I post the task with `postAtTime(periodTask, periodDeadline)`, which is the same Handler API family the file already uses. Firing time stays what it was: now plus the period. A deadline of 0 means no timer. `darken()` and the failure branch of `light()` both clear it, because both remove all callbacks.

I turn `startPattern()` into `startPattern(long period)`, so a resumed light can start with the time left instead of the config's full period. `switchOn()` and the running branch of `setConfig` pass `config.getPeriod()`. For them the `period > 0` test matches the old `config.getPeriod() > 0` exactly. I update the doc comment, which said the timer comes "if the config has one", since the length is now whatever the caller passes.

The hold needs two more fields. `resumeAfterHold` marks a light that should come on at release. `heldPeriod` holds the period time still owed, with 0 meaning no timer. On a hold, a private `park()` checks `running` and, if set, takes the remaining time from a `remainingPeriod()` helper before calling `darken()`. If a timer was pending but its deadline has already passed, the remaining time is 0 or less. That light was due to go off anyway, so I do not arm a resume for it. Otherwise I arm it with the time left, or with 0 when there is no timer. Release goes through `resume()`. Without a pending resume it only reports, as today. With one, it takes `heldPeriod`, clears the pending state and calls `startPattern(period)`. If the torch has disappeared meanwhile (`!model.hasFlash()`), it darkens and reports instead.

Pausing the timer is a choice. The other reading would be that the deadline keeps running through the hold. I prefer pausing. The period is the user's way of limiting how long the light burns, and time spent dark under someone else's camera does not burn anything. A hold longer than the period would otherwise make the resume pointless.

A switch-on during the hold now records intent. `switchOn()` first handles a missing flash exactly as before: darken and report. Then, if `held`, it darkens, sets `resumeAfterHold` with the config's full period (clamped to at least 0 with `Math.max`), and reports. `toggle()` now treats a pending resume like a running light, so a second toggle goes to `turnOff()`. `turnOff()` and `destroy()` both clear the pending state first. That way an explicit off, the period task itself, or teardown never leaves a resume armed. In `turnOff()` the extra `darken()` is harmless here: with `running` and `on` both false it never touches the torch, so a withdrawal cannot fail with `ERROR_TORCH`.

`setConfig` during a hold also needs care. If a resume is pending, the new config will be what lights at release. A running light already restarts its timer with the new config, so a pending light takes the new config's full period too. Otherwise it only reports, as before. A second example: hold active, user toggles with a steady config of period 0, then calls `setConfig(new FlashModel.Config(2))`. Today the toggle is dropped and the release leaves the light off. Now the release starts the 250 ms strobe with no period timer.

Repeated hold events would break this bookkeeping. A second `setCameraHold(true)` would run `park()` with `running` already false and would not arm anything. That is harmless on its own. But a repeated `false` must not resume twice, and a repeated `true` must not disturb a pending resume. So when `hold == held` I only report. For a repeated `true` this drops the second `darken()`, which had nothing left to do, since nothing can light the torch while `held` is set.

The pending state stays out of the state sent to the view. `FlashContract.State` lives outside this file, and during the hold the light really is off. `isLightOn()` keeps returning `running`, which is false during a hold. That matters for the service, which tests `isLightOn()` before acting and should not treat a parked light as lit.

A caller would notice these differences. A release now relights a light that was running at the hold, or that was switched on during it. `toggle()` during a hold now arms instead of being lost, and a second `toggle()` withdraws. A repeated hold value only reports. `setConfig` and the period length for ordinary use behave as before.

Tests should pin down these cases. Hold and release with a running strobe relights from step 0, and the period task fires after the remaining time rather than the full period. Hold when the deadline has already passed leaves the light off. Toggle during hold, then release, lights it. Toggle twice during hold, then release, leaves it off. `turnOff()` or `destroy()` during hold cancels the resume. `setConfig` during a pending hold changes both mode and period for the resume. A release with `hasFlash()` false reports an off state. A torch failure on resume goes through the existing `light()` failure path with `ERROR_TORCH`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltarel.flashlight.mvp.model.FlashModel;
 
@@ -42,6 +43,18 @@
      * Index of the next step in the current strobe or SOS pattern.
      */
     private int step;
+    /**
+     * Uptime at which the period timer of the running light fires, 0 = no period timer.
+     */
+    private long periodDeadline;
+    /**
+     * Set while a camera hold keeps a switched-on light dark: the release lights it again.
+     */
+    private boolean resumeAfterHold;
+    /**
+     * Period time still owed to a light waiting for the camera release, 0 = no period timer.
+     */
+    private long heldPeriod;
 
     private final Runnable stepTask = new Runnable() {
         @Override
@@ -77,17 +90,20 @@
     }
 
     /**
-     * Drops every pending step and timer and puts the torch off, without reporting.
+     * Drops every pending step and timer, forgets a light waiting for the camera release and puts
+     * the torch off, without reporting.
      */
     public void destroy() {
+        clearResume();
         darken();
     }
 
     /**
-     * Off: switches on with the current config. On: switches off.
+     * Off: switches on with the current config. On: switches off. While the camera is held, a
+     * switch-on waits for the release, and a second toggle withdraws it.
      */
     public void toggle() {
-        if (running) {
+        if (running || resumeAfterHold) {
             turnOff();
         } else {
             switchOn();
@@ -95,6 +111,7 @@
     }
 
     public void turnOff() {
+        clearResume();
         if (!darken()) {
             errorCode = ERROR_TORCH;
         }
@@ -109,13 +126,17 @@
     }
 
     /**
-     * Stores the config (null = steady). A running light takes the new mode at once.
+     * Stores the config (null = steady). A running light takes the new mode at once, a light
+     * waiting for the camera release takes it when it is lit again. Both restart the period.
      */
     public void setConfig(FlashModel.Config config) {
         this.config = config != null ? config : new FlashModel.Config();
         if (running) {
-            startPattern();
+            startPattern(this.config.getPeriod());
         } else {
+            if (resumeAfterHold) {
+                heldPeriod = Math.max(0, this.config.getPeriod());
+            }
             report();
         }
     }
@@ -145,35 +166,87 @@
     }
 
     /**
-     * While held (another user has the camera) the light is off and is not lit again. A release
-     * does not switch it back on.
+     * While held (another user has the camera) the light is off and is not lit. A light that was
+     * switched on when the hold came, or was switched on during it, is lit again on release in the
+     * current mode, and its period timer goes on with the time it had left: the hold does not use
+     * up the period. A repeated hold or release only reports.
      */
     public void setCameraHold(boolean hold) {
+        if (hold == held) {
+            report();
+            return;
+        }
         held = hold;
         if (hold) {
+            park();
+            report();
+        } else {
+            resume();
+        }
+    }
+
+    private void switchOn() {
+        if (!model.hasFlash()) {
             darken();
-        }
-        report();
-    }
-
-    private void switchOn() {
-        if (!model.hasFlash() || held) {
+            report();
+            return;
+        }
+        if (held) {
             darken();
-            report();
-            return;
-        }
-        startPattern();
-    }
-
-    /**
-     * (Re)starts the light in the current mode, with the period timer if the config has one.
-     */
-    private void startPattern() {
+            resumeAfterHold = true;
+            heldPeriod = Math.max(0, config.getPeriod());
+            report();
+            return;
+        }
+        startPattern(config.getPeriod());
+    }
+
+    /**
+     * Puts the light dark for a camera hold. A running light is remembered with the period time it
+     * still has, unless its period is already up, so the release can light it again.
+     */
+    private void park() {
+        if (running) {
+            long left = remainingPeriod();
+            if (periodDeadline == 0 || left > 0) {
+                resumeAfterHold = true;
+                heldPeriod = left;
+            }
+        }
+        darken();
+    }
+
+    /**
+     * Ends a camera hold: lights a remembered or requested light again, otherwise only reports.
+     */
+    private void resume() {
+        if (!resumeAfterHold) {
+            report();
+            return;
+        }
+        long period = heldPeriod;
+        clearResume();
+        if (!model.hasFlash()) {
+            darken();
+            report();
+            return;
+        }
+        startPattern(period);
+    }
+
+    /**
+     * (Re)starts the light in the current mode, with a period timer of the given length if it is
+     * above 0.
+     */
+    private void startPattern(long period) {
         handler.removeCallbacksAndMessages(null);
         running = true;
         step = 0;
-        if (config.getPeriod() > 0) {
-            handler.postDelayed(periodTask, config.getPeriod());
+        if (period > 0) {
+            periodDeadline = SystemClock.uptimeMillis() + period;
+            handler.postAtTime(periodTask, periodDeadline);
+        } else {
+            periodDeadline = 0;
         }
         runStep();
     }
@@ -210,6 +283,7 @@
             handler.removeCallbacksAndMessages(null);
             running = false;
             on = false;
+            periodDeadline = 0;
             errorCode = ERROR_TORCH;
             report();
             return false;
@@ -228,6 +302,7 @@
     private boolean darken() {
         handler.removeCallbacksAndMessages(null);
         boolean wasOn = running || on;
+        periodDeadline = 0;
         running = false;
         on = false;
         if (wasOn && model.hasFlash()) {
@@ -240,6 +315,25 @@
         return true;
     }
 
+    /**
+     * Milliseconds left on the period timer of the running light, 0 when there is none. May be 0
+     * or less when the timer is due.
+     */
+    private long remainingPeriod() {
+        if (periodDeadline == 0) {
+            return 0;
+        }
+        return periodDeadline - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets a light waiting for the camera release.
+     */
+    private void clearResume() {
+        resumeAfterHold = false;
+        heldPeriod = 0;
+    }
+
     private void report() {
         if (view != null) {
             view.onFlashStateChanged(getState());
